The plate-debt destinations prepare their PlateViolationViewModel directly in the composable body. Every recomposition therefore writes the service price again, requests the selected plate again, and clears errors, including one that appeared while the user was on the screen. Each destination should do this preparation once per visit, and again only if its route values change. It may happen just after the first composition instead of before it. The three routes should also share one definition of how integer arguments are declared and read, with routes, argument names and the default of 0 unchanged.

The four destinations all follow the same pattern: obtain a PlateViolationViewModel, call one or two methods on it, then show a screen. Those calls sit directly in the composable lambda, so they are part of composition. Compose may run that lambda any number of times while a destination is on screen, and each run repeats the calls. The existing comments already say so: one states that the price write runs on every recomposition, and another says the same of getPlateWithId.

The cost differs by call. Writing the same price again is probably harmless, although it is still a write to a view model in the middle of composition. Calling getPlateWithId again is worse, because it probably loads or looks up the plate, and a load that updates state can itself cause the next recomposition. Calling clearError again is a correctness problem. An error raised while the user is on the violation detail or the add-plate form can be wiped by the next recomposition before the user has read it.

Take the selected-debt route with plateId 7 and servicePrice 150, composed once and then recomposed twice. Under the present lines getPlateWithId(7) runs three times, and so does setServicePrice(150). With the calls inside a LaunchedEffect keyed on viewModel, plateId and servicePrice, each runs once, because none of the keys changes between the three compositions. If the lambda ever composed with plateId 8 instead, the effect would restart and request plate 8, which is what the screen needs.

The error case works the same way on the violation detail. Suppose the view model holds an error from the previous screen when the destination opens, and a second error arises later from something the user does there. Today the first is cleared on entry, which is intended, but the second is also cleared as soon as the destination lambda composes again. With the effect keyed on viewModel alone, the first error is still cleared on entry and the second stays until something else clears it.

I choose LaunchedEffect over the alternatives the code suggests. The file already uses remember with keys for its click lambdas, and a keyed remember around the calls would also limit them to one run. It would still change the view model during composition, though, and remember is meant to hold a value, not to run something that returns nothing useful. SideEffect would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. Moving the work into the init block of PlateViolationViewModel would mean changing a class outside this file. It would not suit the violation detail anyway, since that destination reuses the view model of its parent entry and has to clear errors each time it opens.

The timing changes slightly, and I want to be open about that. Today setServicePrice runs before the screen function is called, so the first composition already sees the price. With an effect, the first composition sees whatever the view model held before, and the new price arrives once the effect has run. If the price is held in observable state, the screen recomposes with the right value straight away. That is probably how it is held, but it should be checked, because a plain property read once during composition would show the old value.

The same holds for errors. A leftover error may be present during the first composition of PlateViolationScreen, where today it is already gone. If that screen turns an error into a one-shot message from an effect of its own, it could capture the old value before it is cleared. That has to be checked on the screen itself. I accept this difference, because the present behaviour can lose real errors, and leaving the preparation in composition only to avoid it would keep the actual fault.

Leaving and returning behaves as it does now. When a destination leaves the composition and later comes back, its LaunchedEffect starts afresh, so a user who goes back from the violation detail to the selected plate gets the plate requested again. Recreating the activity starts the effect again too. Once per visit is therefore the right description, and I use it in the header comment, which currently says only that the price is written.

The order inside each destination stays. The selected-debt route requests the plate and then sets the price, and the add-plate route clears errors and then sets the price. I keep each pair in a single effect, because two separate effects would hide the ordering. A single effect also gives each destination one place where its preparation is stated along with the values it depends on.

The argument handling belongs to the same rewrite, because the effects need clean keys. At present each of the three routes repeats the same servicePrice declaration with IntType, a default of 0 and nullable set to false, and the selected-debt route repeats it once more for plateId. Each then reads servicePrice as a nullable Int and substitutes 0 at the call. A small intArgument function for the declaration and a getIntArgument extension on NavBackStackEntry for the read put that rule in one place, and servicePrice becomes a plain Int.

The fallback matters only when the entry has no arguments bundle, since getInt then never runs. In that case servicePrice is null today and setServicePrice receives 0; afterwards servicePrice itself is 0 and the view model still receives 0. Any later use of servicePrice in the destination, such as building the route for the next screen, would then also see 0 instead of null. That is consistent with what the view model is told, and with declared defaults the missing bundle is unlikely to occur at all. With servicePrice 150 in the route, both versions read 150.

The route patterns stay as literal strings, and so do the argument names passed to the helpers. I considered constants for servicePrice and plateId, but the placeholders sit next to the arguments that declare them, so constants would add indirection without making the pairing much safer. Callers build the same paths as before, with plateId ahead of servicePrice on the selected-debt route. The helpers are private, so nothing outside gains a new name to depend on.

A test should compose the selected-debt destination with plateId 7 and servicePrice 150, force a recomposition, and check that getPlateWithId was called once with 7 and setServicePrice once with 150. Another should open the violation detail with an error already set, check that it is cleared, raise a second error, force a recomposition, and check that the second error survives. The add-plate route deserves the same check, as it also clears errors. Leaving a destination and returning to it should trigger its preparation again, which pins down that the effect is tied to the visit and not to the lifetime of the view model.

@@ -1,14 +1,17 @@
 /*
  * Registers the four destinations of the plate-debt flow: a plate list, a selected plate's debt
  * detail, a violation detail and an add-plate form. Three routes carry an integer servicePrice
- * argument that defaults to 0. Each of those routes writes that price into a
+ * argument that defaults to 0. Each of those routes writes that price, once per visit, into a
  * PlateViolationViewModel obtained through Hilt. The violation-detail route takes no arguments and
  * reuses the view model of the entry just below it on the back stack.
  */
 package com.drabetia.android.pyh.ui.screens.carDebts
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,20 +27,14 @@
     // The path segment must be filled by callers through Screen.CarDebts.route plus "/" and an
     // integer, or the route will not match.
     composable(Screen.CarDebts.route + "/{servicePrice}",
-        arguments = listOf(
-            navArgument("servicePrice") {
-                type = NavType.IntType
-                defaultValue = 0
-                nullable = false
-            }
-        )
+        arguments = listOf(intArgument("servicePrice"))
     ) {
-        // getInt yields null only when the entry has no arguments bundle, and the next call maps
-        // that to 0.
-        val servicePrice = it.arguments?.getInt("servicePrice")
+        val servicePrice = it.getIntArgument("servicePrice")
         val viewModel = hiltViewModel<PlateViolationViewModel>()
-        // This runs on every recomposition of the destination, not only once per entry.
-        viewModel.setServicePrice(servicePrice ?: 0)
+        // Runs once per visit and again only if a key changes, not on every recomposition.
+        LaunchedEffect(viewModel, servicePrice) {
+            viewModel.setServicePrice(servicePrice)
+        }
         // Keying remember on the controller and price keeps the lambda identity stable across
         // recompositions.
         val onAddPlateClick: () -> Unit =
@@ -65,25 +62,19 @@
     composable(
         "${Screen.SelectedDebtDetail.route}/{plateId}/{servicePrice}",
         arguments = listOf(
-            navArgument("plateId") {
-                type = NavType.IntType
-                defaultValue = 0
-                nullable = false
-            },
-            navArgument("servicePrice") {
-                type = NavType.IntType
-                defaultValue = 0
-                nullable = false
-            }
+            intArgument("plateId"),
+            intArgument("servicePrice")
         )
     ) {
 
-        val servicePrice = it.arguments?.getInt("servicePrice")
+        val servicePrice = it.getIntArgument("servicePrice")
         val viewModel = hiltViewModel<PlateViolationViewModel>()
-        val plateId = it.arguments?.getInt("plateId") ?: 0
-        // Like setServicePrice, this reruns on each recomposition.
-        viewModel.getPlateWithId(plateId)
-        viewModel.setServicePrice(servicePrice ?: 0)
+        val plateId = it.getIntArgument("plateId")
+        // The plate is requested once per visit, and again only if the route values change.
+        LaunchedEffect(viewModel, plateId, servicePrice) {
+            viewModel.getPlateWithId(plateId)
+            viewModel.setServicePrice(servicePrice)
+        }
         val onPayAllClick: () -> Unit =
             remember(navHostController) {
                 {
@@ -106,29 +97,42 @@
             navHostController.getBackStackEntry(entry!!)
         }
         val viewModel = hiltViewModel<PlateViolationViewModel>(viewModelStoreOwner = parentEntry)
-        // Errors from the parent screen are cleared each time this composes.
-        viewModel.clearError()
+        // Errors from the parent screen are cleared once on entry, so that an error raised while
+        // this screen is shown survives recomposition.
+        LaunchedEffect(viewModel) {
+            viewModel.clearError()
+        }
         PlateViolationScreen(viewModel)
     }
 
 
     composable(
         "${Screen.AddPlate.route}/{servicePrice}",
-        arguments = listOf(
-            navArgument("servicePrice") {
-                type = NavType.IntType
-                defaultValue = 0
-                nullable = false
-            }
-        )
+        arguments = listOf(intArgument("servicePrice"))
     ) {
-        val servicePrice = it.arguments?.getInt("servicePrice")
+        val servicePrice = it.getIntArgument("servicePrice")
         val viewModel = hiltViewModel<PlateViolationViewModel>()
-        viewModel.clearError()
-        viewModel.setServicePrice(servicePrice ?: 0)
+        // Old errors are cleared on entry only; errors from this form stay until handled.
+        LaunchedEffect(viewModel, servicePrice) {
+            viewModel.clearError()
+            viewModel.setServicePrice(servicePrice)
+        }
         val onBack: () -> Unit = remember(navHostController) {
             { navHostController.navigate(Screen.PlateViolationDetail.route) }
         }
         AddOtherPlateScreen(onBack, viewModel)
     }
 }
+
+// Declares a required integer path argument of the plate-debt routes, defaulting to 0.
+private fun intArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.IntType
+        defaultValue = 0
+        nullable = false
+    }
+
+// Reads an argument declared with intArgument. An entry without an arguments bundle yields 0, the
+// same value as the declared default.
+private fun NavBackStackEntry.getIntArgument(name: String): Int =
+    arguments?.getInt(name) ?: 0
